The super sic bo history grid only gets rounds once a table has more than ten past results. Until then, on a fresh shoe or a new table, the expand button is still shown, and tapping it opens an empty grid. If the grid was already open, it stays open and empty. The toggle should appear only when there is history to show, and the grid should close when there is none.

Today `showTrends` always rebuilds the history grid when `historiesList` is bound. It fills the list only when `trends.value.size() > 10`, taking indices 10 up to at most 105. In every other case it hands `SuperSicboResultsGridViewAdapter` an empty `history`. Nothing else reacts to that. `btnHistory` keeps whatever visibility and icon it had. `historiesList` keeps whatever state the last tap gave it, and the only code that changes that state is `showExpandedResultClick`. So the player sees a plus button that opens a blank grid, or an already expanded blank grid with a minus icon.

The state of the grid and the icon of the button belong together. Right now that pairing is written out inline in the click handler. I want to move it into one private `setHistoryExpanded(boolean)` helper that sets the grid visibility and the matching `ic_super_roulette_minus` or `ic_super_roulette_add` icon. The click handler then just calls it with the inverse of the current state. `showTrends` can call the same helper to force the grid closed, so the icon can never disagree with the grid. I could instead add an empty-state view or disable the button, but the layout offers no such view, and hiding the button is the smallest change that stops an empty grid from opening. The rule "history exists" is the same `trends.value.size() > 10` test the loop already uses. I keep it in one local boolean so the fill and the visibility decision cannot drift apart.

Edge cases come from the optional bindings. `btnHistory` can be null while `historiesList` is bound, because it is `@Optional` on the click, and the helper guards that. The click handler still requires both views, as its comment says. When history exists I set the button back to visible, so it returns after a new shoe builds up enough rounds. I leave the grid's expanded state alone then, so a player who opened it keeps it open across updates. `VirtualSuperSicboGame` overrides `showTrends` but calls `super.showTrends`, so it gets the same behaviour. The click handler still plays the select sound and toggles exactly as before when both views exist.

For two example inputs, take 8 trend results. Today the grid gets an empty adapter, the toggle stays visible, and an expanded grid stays expanded. With the new lines, `hasHistory` is false, so the grid goes GONE, the icon becomes the add icon, and the button goes GONE. Now take 50 results. Both before and after, the grid holds indices 10..49, which is 40 entries. The new lines only make sure the button is VISIBLE, and the expanded or collapsed state is unchanged.

A test should pin down several things. Exactly 10 results still count as no history. Exactly 11 results show the button with one grid entry. Going from an expanded grid to an update with 10 or fewer results collapses it and resets the icon. The click toggle still flips the visibility and icon together.

@@ -91,14 +91,21 @@
         SoundManager.playSystemSound(R.raw.sfx_select_ui_button);
         // Both views are optional bindings, so the toggle does nothing when either is missing.
         if (historiesList != null && btnHistory != null) {
-            if (historiesList.getVisibility() == View.GONE){
-                historiesList.setVisibility(View.VISIBLE);
-                btnHistory.setImageResource(R.drawable.ic_super_roulette_minus);
-            } else {
-                historiesList.setVisibility(View.GONE);
-                btnHistory.setImageResource(R.drawable.ic_super_roulette_add);
-            }
-        }
+            setHistoryExpanded(historiesList.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the history grid and switches the toggle icon to match, so the two never
+     * disagree.
+     */
+    private void setHistoryExpanded(boolean expanded) {
+        if (historiesList == null)
+            return;
+        historiesList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (btnHistory != null)
+            btnHistory.setImageResource(expanded ? R.drawable.ic_super_roulette_minus
+                    : R.drawable.ic_super_roulette_add);
     }
 
     @Override
@@ -166,7 +173,8 @@
 
             // History takes indices 10 to 105, up to 96 entries, and only when there are more than
             // 10 results; with 50 results that is 10..49. Otherwise the grid gets an empty list.
-            if (trends.value.size() > 10) {
+            boolean hasHistory = trends.value.size() > 10;
+            if (hasHistory) {
                 int begin = 10;
                 end = trends.value.size() > 106 ? 106 : trends.value.size();
                 for (int i = begin; i < end; i++) {
@@ -177,6 +185,16 @@
             adapter = new SuperSicboResultsGridViewAdapter(history);
             historiesList.setLayoutManager(new GridLayoutManager(getContext(), 16));
             historiesList.setAdapter(adapter);
+
+            // With no older rounds to list, the grid is collapsed and its toggle hidden; the toggle
+            // comes back once history is available again, keeping the player's expanded state.
+            if (!hasHistory) {
+                setHistoryExpanded(false);
+                if (btnHistory != null)
+                    btnHistory.setVisibility(View.GONE);
+            } else if (btnHistory != null) {
+                btnHistory.setVisibility(View.VISIBLE);
+            }
         }
     }
 
